tokenTable in KeyedBinding can only be read by index. Code in the package that holds one of its strings and needs to know whether it is a table entry, or at which position it sits, has to write its own loop over the array each time. Those hand-written loops can easily go wrong, for example by calling equals on an entry that was overwritten with null. The class should offer a reverse lookup that gives an entry's position and a plain yes/no membership check. Both should reflect the table's current contents, including writes made elsewhere in the package.

KeyedBinding today is nothing but fields. The header comment says it is "used purely through static reads such as KeyedBinding.tokenAmber", and tokenTable is a 32-entry String array that callers index directly. The only question the class answers is "what is at position i". The opposite question, "where is this string, if anywhere", has no answer in the class. Any package code that needs it has to scan the array by hand.

I want the lookup to sit next to the data it searches rather than be repeated in callers. I see two reasonable shapes. One is to build a map from entry to index when the class initializes. The other is to scan the array on every call. The javadoc on tokenTable says plainly that final fixes only the reference and that element writes made elsewhere in the package are visible to all later readers. A map built once would go stale the moment someone writes an element, and the lookup would then disagree with tokenTable[i]. A linear scan over 32 entries costs almost nothing and always reads the live array. That keeps it consistent with direct indexing, so I scan.

For equality I use java.util.Objects.equals rather than calling equals on the entry. All 32 literals are non-null as declared. Because elements can be overwritten, though, an entry may later hold null, and calling equals on it would throw. Objects.equals handles a null on either side. One result of this choice is that a null argument matches the first null entry, if there is one. With the table as declared there is none, so it returns -1. I write that down in the javadoc instead of leaving it to be guessed. The scan returns the first match, which matters only if a write elsewhere introduces a duplicate. The literals as declared look distinct.

The membership check is a thin wrapper that compares indexOfToken's result against zero. It follows exactly the same rules, so the two can never disagree. I keep the methods package-private like everything else in the class, so access stays limited to o.norvilio.constants8 as the header describes. They take and return only String, int and boolean, which fits a class that holds no state beyond its static fields.

Some examples against the current table. indexOfToken("o7wtte") gives 0. indexOfToken("uxpez2s") gives 31, which is the entry the javadoc calls tokenTable[31], the last one. indexOfToken("5zqfbl") gives -1: that is the value of the scalar tokenAmber, and the scalars are not part of the table. The lookup searches tokenTable only, and the javadoc says so to avoid confusion with the String constants. containsToken gives true for the first two and false for the third. Today the same answers need a loop written by the caller.

Some comments have to change to stay true. The header's "used purely through static reads" is no longer accurate once the class has two methods, so I reword it to mention the lookups and the fact that they read the array at call time. The tokenTable javadoc already explains the visibility of element writes, and I extend it with a sentence saying the lookups see those writes too. The new import of java.util.Objects goes directly after the package line, since the file has no other imports. No existing field, value or name changes. The scalars stay compile-time constants, and nothing already compiled against them is affected.

A test in the same package should pin down several things. The first and last positions, 0 and 31, should be found. A scalar's value and an arbitrary string should both give -1. Both should give -1 for null against the unmodified table. After a test writes a new value into one element, indexOfToken should find the new value at that index and no longer find the old one, and containsToken should follow. The test must restore the element afterwards, because writes to the array are shared by every later reader in the same run.

@@ -1,12 +1,15 @@
 /*
  * Gathers 35 scalar constants, 28 String and 7 long, and one 32-entry String array in a final
- * class whose only constructor is private and empty, so it is used purely through static reads
- * such as KeyedBinding.tokenAmber. The class and its fields are package-private, which limits
- * access to o.norvilio.constants8. Literal scalars are compile-time constants inlined into their
- * readers, so edits need those readers recompiled. tokenTable alone is built when the class
- * initializes.
+ * class whose only constructor is private and empty, so it is used through static reads such as
+ * KeyedBinding.tokenAmber and through the static lookups indexOfToken and containsToken. The
+ * class, its fields and its methods are package-private, which limits access to
+ * o.norvilio.constants8. Literal scalars are compile-time constants inlined into their readers,
+ * so edits need those readers recompiled. tokenTable alone is built when the class initializes,
+ * and the lookups read it at call time.
  */
 package o.norvilio.constants8;
+
+import java.util.Objects;
 
 final class KeyedBinding {
     private KeyedBinding() {
@@ -93,7 +96,7 @@
     /**
      * 32 entries, indices 0 to 31; for example tokenTable[31] is the last one. final fixes only
      * the reference, so element writes made elsewhere in the package are visible to all later
-     * readers.
+     * readers, including indexOfToken and containsToken, which scan the live array on each call.
      */
     static final String[] tokenTable =
 
@@ -130,4 +133,26 @@
             "ij505xrbe",
             "uxpez2s",
     };
+
+    /**
+     * Returns the index of the first tokenTable entry equal to token, or -1 when no entry
+     * matches. Only tokenTable is searched, not the scalar constants. The live array is scanned
+     * on every call, so element writes made elsewhere in the package are taken into account; a
+     * null token matches the first null entry, if any.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (Objects.equals(tokenTable[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any tokenTable entry equals token, under the same rules as indexOfToken.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
 };
